Let callers choose how long an agent request may take. Today every chat stream is cut off 120 seconds after it starts, even if it is still delivering events, and a report can only use whatever limit the backend client has. A caller that expects a long answer cannot allow more time, and one that wants a report to give up early cannot ask for that. Both calls should accept an optional limit for the whole call, including no limit at all. Limits under one millisecond, zero and negative ones included, should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

The chat call derives a client from `backend.httpClient` and sets `callTimeout(120, TimeUnit.SECONDS)` on it. In OkHttp that setting covers the whole call, from connecting to the end of the response body. For an event stream, the response body is the conversation itself, so the limit applies to the length of the answer and not just to the wait for the server. A stream that is still producing events at 120 seconds is ended in the same way as one that has hung. The number is a literal inside `streamChat`, so a caller has no influence on it.

`sendReport` has the opposite gap. It creates its call directly with `backend.httpClient.newCall(request)`, so the only limit is the one configured on that client. I don't know what that limit is, and it is probably chosen with other requests in mind as well. Changing it there would affect every user of the client, which is too broad for a choice that belongs to one request.

Callers could partly help themselves with `withTimeout` from the coroutines library, but that does not cover the need. It can only shorten a chat, because the 120-second limit in OkHttp still applies underneath. For a report, `invokeOnCancellation` cancels the HTTP call while the coroutine waits for the response, but that registration belongs to this wait only. `callTimeout` also spans the reading of the response body. It is also the mechanism that the chat call already uses, so I prefer to open it up and not add a second one beside it.

I add a trailing `timeout` parameter with a default to both functions, so existing Kotlin calls still compile as they are. For `streamChat` the default is a private constant of 120 seconds, which becomes 120000 milliseconds and is therefore the same limit as today. For `sendReport` the default is null, and null means that the backend's own client is used directly, just as it is now. Using 120 seconds there too would look tidier, but it would silently change the limit for every present report.

The type is Kotlin's `Duration` and not a bare number. With a `Long`, a call site would not show whether 30 means seconds or milliseconds, and the two parameters would need a unit in their names. The conversion goes to milliseconds and not to whole seconds, so a limit of 1.5 seconds reaches OkHttp as 1500 and is not shortened to 1.

The conversion has one trap. OkHttp reads a call timeout of 0 as no limit. A caller who passes 500 microseconds would get 0 from `inWholeMilliseconds`, and so the tightest limit would turn into none at all. The helper therefore requires at least one whole millisecond and throws IllegalArgumentException otherwise, which also rejects zero and negative durations. The absence of a limit has to be asked for explicitly with `Duration.INFINITE`, and only that value maps to 0. Without this mapping, infinity would become the largest `Long`, which OkHttp refuses as too large. Very long finite values are still left to OkHttp's own range check.

Two inputs show the difference. Suppose a caller expects a chat answer that takes three minutes. At present the stream ends after 120 seconds whatever the caller wants, whereas with `timeout = 5.minutes` the derived client gets 300000 milliseconds and the answer can finish. Suppose another caller wants a report to give up after 10 seconds. At present there is no argument for this, whereas with `timeout = 10.seconds` the report runs on a derived client limited to 10000 milliseconds. In both functions the backend client itself stays unmodified, because `newBuilder()` produces a separate client that shares its connection pool and dispatcher.

The comment above the derived chat client mentions a 120-second timeout, which would become false, so it has to describe the chosen limit instead. The header comment gains a short remark about the optional limit. `SessionStore` still receives the same arguments. It probably handles an expired limit the same way as today, since the failure is of the same kind and only arrives at another moment. It still has to be checked that no message there mentions the 120 seconds.

A test should pin down the defaults first: a chat without an explicit limit runs with 120000 milliseconds, and a report without one runs on the backend's client. It should then check that a short limit ends a report when a local test server delays its response, and that `Duration.INFINITE` gives a call timeout of 0. Finally, 500 microseconds, zero and a negative duration should each throw IllegalArgumentException before any request is sent.

@@ -3,7 +3,8 @@
  * report and suspends until ResponseCallback resumes it with the response. A 200 response is
  * mapped to DialogReportResult, and any other code throws the backend's parsed error. streamChat
  * starts an event-stream chat call whose listener keeps a shared stage reference current. It hands
- * that stage and the producer to SessionStore and stays suspended until the channel closes.
+ * that stage and the producer to SessionStore and stays suspended until the channel closes. Both
+ * take an optional limit for the duration of the whole call.
  */
 package app.assistant2
 
@@ -22,11 +23,30 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-suspend fun AgentClient.sendReport(payload: JsonObject): DialogReportResult {
+// Limit for a whole chat call when the caller does not choose one.
+private val DEFAULT_CHAT_TIMEOUT = 120.seconds
+
+/**
+ * Posts [payload] as a report. [timeout] limits the whole call, including reading the response
+ * body. Null keeps the limit of the backend client, and [Duration.INFINITE] means no limit.
+ */
+suspend fun AgentClient.sendReport(
+    payload: JsonObject,
+    timeout: Duration? = null,
+): DialogReportResult {
+    val client = if (timeout == null) {
+        backend.httpClient
+    } else {
+        backend.httpClient.newBuilder()
+            .callTimeout(timeout.toCallTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .build()
+    }
     val request = backend.buildRequest("/v1/agent/report", "POST", payload)
     val response = suspendCancellableCoroutine<Response> { continuation ->
-        val call = backend.httpClient.newCall(request)
+        val call = client.newCall(request)
         // Cancelling the waiting coroutine also cancels the HTTP call, so an abandoned request is
         // not left running.
         continuation.invokeOnCancellation { call.cancel() }
@@ -48,15 +68,23 @@
     }
 }
 
-suspend fun AgentClient.streamChat(payload: JsonObject, sink: ProducerScope<AgentEvent>) {
+/**
+ * Starts a chat call for [payload] that streams into [sink]. [timeout] limits the whole call, so
+ * it also bounds how long the answer may stream. [Duration.INFINITE] means no limit.
+ */
+suspend fun AgentClient.streamChat(
+    payload: JsonObject,
+    sink: ProducerScope<AgentEvent>,
+    timeout: Duration = DEFAULT_CHAT_TIMEOUT,
+) {
     // Starts at queued and is shared with the listener and SessionStore, which read or update it
     // from OkHttp threads.
     val stage = AtomicReference("queued")
 
-    // The derived client sets a 120-second whole-call timeout and the stage listener for this call
+    // The derived client sets the chosen whole-call timeout and the stage listener for this call
     // only, leaving the backend client unchanged.
     val client = backend.httpClient.newBuilder()
-        .callTimeout(120, TimeUnit.SECONDS)
+        .callTimeout(timeout.toCallTimeoutMillis(), TimeUnit.MILLISECONDS)
         .eventListener(ChatStageListener(stage))
         .build()
 
@@ -75,3 +103,15 @@
     // either side.
     sink.awaitClose { call.cancel() }
 }
+
+/**
+ * Converts this limit for OkHttp's callTimeout, where 0 means no limit. Only [Duration.INFINITE]
+ * may become 0, so a limit that would round down to 0 is rejected.
+ */
+private fun Duration.toCallTimeoutMillis(): Long {
+    if (this == Duration.INFINITE) {
+        return 0
+    }
+    require(inWholeMilliseconds > 0) { "timeout must be at least 1 ms, was $this" }
+    return inWholeMilliseconds
+}
